On the raid region map, the special button always opens the first special arc. If the server offers two or more, the others cannot be reached from this screen, though the player has no hint that they exist. Every special arc should be reachable. With several of them, the button should show them as the same kind of paged list the normal arcs get, under the special heading, and read as Back while they are shown. With exactly one it should still open that arc directly, and with none it should stay absent.

Setup splits the arcs from ClientRaids into two lists, `normal` and `special`. The rows of the page are built from `normal` alone, and `special` feeds a single button whose action is `new StageScreen(special.get(0).id)`. The comment above that button admits the limit: only the first special arc is reachable from here. The rows cannot help, because the filter behind `normal` drops every arc marked special. So any special arc after index 0 is sent by the server, held on the client and then never offered on this screen.

Take a table with 13 normal arcs and 3 special ones. Today the page count comes from the 13 normal arcs, (13 + 5) / 6 = 3, and the special button opens the arc at index 0 of `special`. The special arcs at indexes 1 and 2 have neither a row nor a button. The player sees a button that works, so nothing suggests that anything is missing. That makes this worth fixing even though it never fails loudly.

The simplest cure would be one button per special arc beside the parchment. I don't like it: the column there is a fixed stack, its height would depend on how many arcs the server defines, and I would have to check what else is placed below the special button. Mixing the special arcs into the normal rows is no better, since the screen deliberately keeps the two kinds apart. Making the button step through the arcs on each click would hide which one comes next.

The screen already has the right tool, which is the paged list. The row loop only needs an arc's `name` and `id`, and the special button already passes a special arc's `id` to `StageScreen` just as a row does for a normal arc. So I let the screen hold one more piece of state, a flag saying which of the two lists is on show. Setup picks `listed` from that flag, and both the page count and the rows read from `listed` instead of `normal`. Paging then follows without any logic of its own, because the page buttons are handed the same `pages` value.

With the 3 special arcs above, pressing the button turns the flag on and setup runs again. `listed` has 3 entries, (3 + 5) / 6 is 1, so there is one page with rows for indexes 0, 1 and 2, each opening its own arc. With 8 special arcs the count is (8 + 5) / 6 = 2, the first page holds indexes 0 to 5 and the second holds 6 and 7. For the normal list nothing moves: 13 arcs still give 3 pages and the third still shows index 12.

A single special arc should not cost an extra click. When `special.size()` is 1, the button opens that arc's `StageScreen` at once, exactly as it does now. When the list is empty the button is left out, also as now. Only from two arcs upward does it swap the lists, so servers with one special arc see no difference at all.

While the special arcs are on show, the same button has to lead back, otherwise the player could only close the map and reopen it, or open a stage and back out of it. I label it with `gui.back` in that state, the key the stage and reward list screens already use for their own way back, so no new text has to be translated. The heading drawn on row 0 changes as well: it uses the special arcs' existing label instead of the screen title, so it is clear which list is open. The title at the top stays as it is.

The page number needs care, since one field serves both lists. If a player on the third normal page switched over and the number were kept, `floorMod` would fold it into the other list's range and might land on an arbitrary page. Swapping therefore sets `page` to 0 in both directions. That loses the place in the normal list, but going back from a stage already builds a fresh `RegionScreen`, so starting at the first page is what players get there too. For the same reason, backing out of a special arc's stage lands on the normal list, one click away from the special one.

The table can also shrink while the special list is open, and setup may run again on a resize. If fewer than two special arcs remain, the flag would leave the screen on a list that the button no longer offers: with one arc left, the button would read as Back yet open a stage. So before choosing `listed`, setup drops the flag when `special.size()` is below 2 and returns to the first page of the normal list. When two or more remain, the existing `floorMod` keeps the page in range.

The file's opening comment says that only normal arcs are listed and that only the page number carries across paging and resizing. Both claims stop being true, so the comment has to name the second list and the flag.

A test, or a manual pass if screens are awkward to drive here, should pin down four tables: no special arcs, one, three and eight. It should check that the button is absent, opens the stage, or swaps the list accordingly, that every special arc gets a row on some page, and that Back restores the normal rows at page 0. A last case should shrink the table from three special arcs to one with the special list open and expect the normal list after setup runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists the normal arcs from ClientRaids six to a page, each row opening that arc's StageScreen,
- * with paging, Done and extra buttons that depend on ClientRaids' raiding and op flags. Setup
- * rebuilds every widget from ClientRaids each time it runs, so only the page number carries across
+ * with paging, Done and extra buttons that depend on ClientRaids' raiding and op flags. When there
+ * are several special arcs, the same list can be switched over to them. Setup rebuilds every widget
+ * from ClientRaids each time it runs, so only the page number and the choice of list carry across
  * paging and resizing.
  */
 package net.mcreator.lostcentury.client.raid;
@@ -22,6 +23,8 @@
 public class RegionScreen extends Screen {
 	/** Current page of the arc list. */
 	private int page;
+	/** Whether the list shows the special arcs in place of the normal ones. */
+	private boolean listSpecial;
 
 	public RegionScreen() {
 		super(Component.m_237115_("gui.lostcentury.raid.regions"));
@@ -31,9 +34,16 @@
 	protected void m_7856_() {
 		var normal = ClientRaids.arcs().stream().filter(arc -> !arc.special).toList();
 		var special = ClientRaids.arcs().stream().filter(arc -> arc.special).toList();
-		// Ceiling division with a floor of one page: 13 normal arcs give (13 + 5) / 6 = 3 pages,
+		// The special list is only offered for two or more special arcs, so a table that has shrunk
+		// below that sends the screen back to the start of the normal list.
+		if (listSpecial && special.size() < 2) {
+			listSpecial = false;
+			page = 0;
+		}
+		var listed = listSpecial ? special : normal;
+		// Ceiling division with a floor of one page: 13 listed arcs give (13 + 5) / 6 = 3 pages,
 		// and no arcs still give one.
-		int pages = Math.max(1, (normal.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
+		int pages = Math.max(1, (listed.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
 		// Pulls a stale page back into range when the arc list has shrunk since the last setup.
 		page = Math.floorMod(page, pages);
 
@@ -41,8 +51,8 @@
 		int y = RaidGui.rowsY(this.f_96544_);
 		// Covers one page's slice of indexes, cut at the list end: with 13 arcs, page 2 shows only
 		// index 12.
-		for (int i = page * RaidGui.ROWS_PER_PAGE; i < Math.min(normal.size(), (page + 1) * RaidGui.ROWS_PER_PAGE); i++) {
-			var arc = normal.get(i);
+		for (int i = page * RaidGui.ROWS_PER_PAGE; i < Math.min(listed.size(), (page + 1) * RaidGui.ROWS_PER_PAGE); i++) {
+			var arc = listed.get(i);
 			m_142416_(MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT, Component.m_237113_(arc.name.get(ClientRaids.language())), button -> this.f_96541_.m_91152_(new StageScreen(arc.id))));
 			y += RaidGui.ROW_HEIGHT + RaidGui.ROW_GAP;
 		}
@@ -53,10 +63,17 @@
 			m_142416_(MapButton.of(panelX + 4, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_("<"), button -> flip(-1, pages)));
 			m_142416_(MapButton.of(panelX + RaidGui.PANEL_W - 24, footer, 20, RaidGui.ROW_HEIGHT, Component.m_237113_(">"), button -> flip(1, pages)));
 		}
-		// Only the first special arc is reachable from here, and the button is left out when there
-		// are none.
-		if (!special.isEmpty())
-			m_142416_(MapButton.of(RaidGui.specialX(this.f_96543_), RaidGui.specialY(this.f_96544_), RaidGui.SPECIAL_W, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.lostcentury.raid.special"), button -> this.f_96541_.m_91152_(new StageScreen(special.get(0).id))));
+		// A single special arc opens directly. With more of them the button switches the list over to
+		// the special arcs, and leads back while they are shown. It is left out when there are none.
+		if (!special.isEmpty()) {
+			var label = Component.m_237115_(listSpecial ? "gui.back" : "gui.lostcentury.raid.special");
+			m_142416_(MapButton.of(RaidGui.specialX(this.f_96543_), RaidGui.specialY(this.f_96544_), RaidGui.SPECIAL_W, RaidGui.ROW_HEIGHT, label, button -> {
+				if (special.size() == 1)
+					this.f_96541_.m_91152_(new StageScreen(special.get(0).id));
+				else
+					swapList();
+			}));
+		}
 		m_142416_(MapButton.of(panelX + (RaidGui.PANEL_W - 120) / 2, footer, 120, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.done"), button -> m_7379_()));
 
 		int extras = RaidGui.footerY(this.f_96544_) + RaidGui.ROW_HEIGHT + 2;
@@ -77,6 +94,14 @@
 		this.m_7379_();
 	}
 
+	/** Switches between the normal and the special arcs. */
+	private void swapList() {
+		// The page number belongs to the list being left, so the other one starts at its first page.
+		listSpecial = !listSpecial;
+		page = 0;
+		this.m_232761_();
+	}
+
 	/** Steps the page, wrapping around at either end. */
 	private void flip(int by, int pages) {
 		// floorMod wraps both ways, so stepping back from page 0 of 3 gives page 2; rebuilding the
@@ -89,7 +114,10 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		RaidGui.drawPanel(graphics, this.f_96543_, this.f_96544_);
 		RaidGui.drawTitle(graphics, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_);
-		RaidGui.drawHeader(graphics, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
+		// The heading names the list on show: the screen's own title for the normal arcs, the special
+		// label for the others.
+		Component heading = listSpecial ? Component.m_237115_("gui.lostcentury.raid.special") : this.f_96539_;
+		RaidGui.drawHeader(graphics, this.f_96547_, heading, this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
 		// Checks the whole table, special arcs included, so the note shows only when the server
 		// sent no arcs at all.
 		if (ClientRaids.arcs().isEmpty())
